The exchange item list can only show products whose code has at least 13 characters. The code is cut at fixed positions, so any shorter code, such as an internal or partial code, crashes the list as soon as that row is drawn. The list should show these products too: short codes keep all their characters, grouped the same way as far as they reach. Full-length codes should look exactly as they do today, including dropping anything past the thirteenth character, so nothing changes for the usual case.

Today the row binding builds the displayed code from four fixed substring calls on `produto.codigo`: 0 to 6, 6 to 9, 9 to 11 and 11 to 13, joined by single spaces. The comment above it already warns that the code needs at least 13 characters or substring throws. That is the whole problem. Nothing earlier in the binding checks the length, so one product with a short code throws a StringIndexOutOfBoundsException while the RecyclerView binds that position. On Android that takes down the screen, not just the row. The activity passes `troca.produtos` straight into the adapter, so whatever codes the exchange holds reach this line unfiltered.

What I want is a grouping that follows the same break points but stops wherever the code runs out. The break points stay 6, 9, 11 and 13, and they move into a single static array on the adapter, so the grouping rule reads as data instead of four hand-written substring pairs. A small static helper walks that array. It keeps a start index, takes the characters from the start up to the smaller of the next break and the code length, and puts a space before each group except the first. It stops as soon as the start index reaches the end of the code. Because the last break is 13, anything past the thirteenth character is still dropped, as it is now.

I considered a length check in the binding: use the old four-substring line when the code has 13 or more characters and show the raw code otherwise. That leaves two formatting paths to keep in step, and a 9-character code would show unspaced while a 13-character one shows spaced, which looks inconsistent in the same list. Padding short codes out to 13 would invent characters that are not in the product. Grouping as far as the code reaches avoids both.

Some examples make the behaviour concrete. For "1234567890123" the current lines give "123456 789 01 23". The new helper takes 0 to 6, 6 to 9, 9 to 11 and 11 to 13 and gives the same "123456 789 01 23". For "123456789012345" both give "123456 789 01 23", because the loop ends at the last break and the "45" is dropped as before. For "12345678" the current line throws at `substring(6, 9)`. The new one takes "123456", then 6 to the minimum of 9 and 8, which is "78", then sees the start index equal to the length and stops, giving "123456 78". "1234" becomes "1234", and an empty code becomes an empty string instead of throwing at `substring(0, 6)`.

A null code is a separate matter. Today `produto.codigo.substring` throws a NullPointerException, and the helper calls `codigo.length()` first and throws the same exception. I am deliberately not turning that into a blank row. That would be a different decision about bad data, and the task does not ask for it. The binding comment will say that a null code still throws, just as the description comment already says for a null description.

The groups are appended with `StringBuilder.append(CharSequence, int, int)`, which copies a range without building intermediate substrings. It needs no new import, since StringBuilder and Math are in java.lang. The helper is static and package-private. It touches no instance state, and a plain unit test in the same package can call it directly without inflating views or needing a Context.

Two comments become wrong after this and have to be updated. The class header says the code is "split into four space-separated groups", which is no longer always true: a short code gets fewer groups. It will say "up to four" and mention that shorter codes show only the groups they reach. The block comment in `onBindViewHolder` about needing at least 13 characters goes away with the four substrings. It is replaced by a short note on the helper's javadoc that states the full-length, short, empty and over-long cases.

Nothing else in the row changes. The description truncation at 20 characters, the quantity string resource and the money formatting through DECIMALFORMAT all stay as they are. The ViewHolder and `getItemCount` are untouched apart from the helper sitting just above the latter. The constructor signature is unchanged, so the activity's `new NovaTrocaAdapter(getContext(), troca.produtos)` compiles and behaves as before.

A test for the helper should pin down that the output for 13-character codes is exactly "123456 789 01 23", that a longer code is cut to the same string, and that codes of lengths 8, 6, 4 and 0 give "123456 78", "123456", "1234" and "". It should also cover a code ending exactly on a break, such as 9 characters giving "123456 789" with no trailing space, and that null still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Lists Produto items as RecyclerView rows inflated from adapter_nova_troca. Each row shows a
- * shortened description, the product code split into four space-separated groups, the quantity,
+ * shortened description, the product code split into up to four space-separated groups (codes shorter
+ * than thirteen characters show only the groups they reach), the quantity,
  * and the item value formatted as money. The list is held as given and is read only at bind time.
  * A null list simply shows as empty through getItemCount. The money pattern comes from
  * Utils.maskMoney.
@@ -30,6 +31,11 @@
      * Built once per adapter from the shared money mask and reused for every row that is bound.
      */
     private final DecimalFormat DECIMALFORMAT = new DecimalFormat(Utils.maskMoney());
+    /**
+     * Positions where each group of the displayed product code ends. Characters past the last one
+     * are not shown.
+     */
+    private static final int[] CORTES_CODIGO = {6, 9, 11, 13};
 
 
     public NovaTrocaAdapter(Context context, List<Produto> produtos) {
@@ -46,10 +52,9 @@
 
     public void onBindViewHolder(@NonNull NovaTrocaViewholder holder, int position) {
         Produto produto = produtos.get(position);
-        // The code is cut at the fixed offsets 6, 9, 11 and 13, so it needs at least 13 characters
-        // or substring throws. For example, "1234567890123" becomes "123456 789 01 23". Any
-        // characters past the thirteenth are dropped.
-        String codigo = produto.codigo.substring(0, 6) + " " + produto.codigo.substring(6, 9) + " " + produto.codigo.substring(9, 11) + " " + produto.codigo.substring(11, 13);
+        // The code is grouped by formatarCodigo, which also accepts codes shorter than thirteen
+        // characters. A null code throws here.
+        String codigo = formatarCodigo(produto.codigo);
 
         // Descriptions of 20 or more characters are cut to their first 20, and shorter ones pass
         // through unchanged. A null description throws here.
@@ -59,6 +64,30 @@
         // text around them lives in the resources.
         holder.tvQuantidadeProduto.setText(context.getString(R.string.rv_no_textoQuant, String.valueOf(produto.quantidade)));
         holder.tvValorProduto.setText(context.getString(R.string.rv_no_textoValor, DECIMALFORMAT.format(produto.valorItem)));
+    }
+
+    /**
+     * Splits a product code into space-separated groups ending at CORTES_CODIGO. A code of thirteen
+     * or more characters gives all four groups and loses whatever follows the thirteenth character,
+     * so "1234567890123" becomes "123456 789 01 23". A shorter code keeps every character and only
+     * the groups it reaches, so "12345678" becomes "123456 78" and "1234" stays "1234". An empty
+     * code gives an empty string.
+     */
+    static String formatarCodigo(String codigo) {
+        StringBuilder formatado = new StringBuilder();
+        int inicio = 0;
+        for (int corte : CORTES_CODIGO) {
+            if (inicio >= codigo.length()) {
+                break;
+            }
+            int fim = Math.min(corte, codigo.length());
+            if (formatado.length() > 0) {
+                formatado.append(' ');
+            }
+            formatado.append(codigo, inicio, fim);
+            inicio = fim;
+        }
+        return formatado.toString();
     }
 
     public int getItemCount() {
